The calculator popup repeats itself in two spots, which makes it harder to change. Key wiring has two identical branches, one for Button and one for ImageButton, each creating its own click and long-click listener for every key. Evaluating the current formula against the current target is also written out in full in three places. I want each of these to exist once, so that changing how keys are wired or how the formula is evaluated means changing one place. Behaviour must stay the same: which keys respond, what a press does, and what a roll returns.

The constructor walks every `CalculatorDialog.Key`, looks up its view, and then branches on whether the view is a `Button` or an `ImageButton`. The two branches are identical except for the cast. Each one sets the key as the tag, creates a new anonymous `View.OnClickListener` that casts the tag back to a key and calls `onKeyPressed`, and creates a new anonymous `View.OnLongClickListener` that does the same for `onKeyLongPressed`. So a layout with thirty keys creates sixty listener objects that all behave the same way, and the body is written out twice.

The duplication exists because `ImageButton` is not a subclass of `Button`. None of the calls in either branch need anything beyond `View`, though. `setTag`, `setOnClickListener` and `setOnLongClickListener` are all defined there. The casts add nothing. The only thing the branching really does is decide which views get listeners: buttons and image buttons do, and any other view type that happens to carry a key id is left alone. The comment says so explicitly.

My plan is to keep that filter and drop the duplication. The condition becomes `keyView instanceof Button || keyView instanceof ImageButton`, and inside it the tag and listeners are set through the `View` reference. `instanceof` is false for null, so the separate `keyView != null` check folds into the same condition with no change in behaviour. A key whose view is missing from the current layout is still skipped.

The listeners already dispatch on `v.getTag()` and never capture the loop variable. That means one click listener and one long-click listener can serve every key. I will hold them as two final instance fields on the dialog. Field initialisers run before the constructor body, so both fields exist by the time the loop uses them. Each anonymous class still calls the instance methods `onKeyPressed` and `onKeyLongPressed` on the same dialog, just as before. With one listener pair per dialog instead of one per key, it is also clear that the tag is the only thing that tells keys apart.

I considered widening the check to any `View` and dropping `instanceof` entirely. That would be simpler, but it changes behaviour. A layout might give a key id to a plain `TextView` used as a label, and that view would then become clickable. The comment makes the Button/ImageButton restriction deliberate, so I keep it and only rewrite the comment. The new comment says the two types are checked together and the calls go through `View`.

The second duplication is the expression `DiceFormula.evaluateRoll(new DiceFormula.Request(calculator.getText(), target))`. It appears in `animateRoll`, in the EQUALS branch and in the HP branch of `onKeyPressed`. All three mean the same thing: roll the formula as it stands now, against the monster the dialog was opened for. I will put that in one private method, called `rollCurrent`, next to `startRoll`, and replace the three copies with calls to it.

Each call must still roll again. `animateRoll` relies on a fresh evaluation every frame so the dice show new values while the animation runs. A cached result would break that. The helper only wraps the expression and stores nothing. A call to `rollCurrent` means exactly what the inline expression meant, and the number of evaluations per frame and per key press stays the same.

Take the formula "1d20+3" in a ROLL_PC dialog with no target. Before the change, pressing ROLL makes `animateRoll` build `Request("1d20+3", null)` and evaluate it on every 50ms frame. `rollDelay` grows by 0.05 each time until it reaches 0.3, and then the details line is filled in. After the change, each frame calls `rollCurrent`, which builds the same `Request("1d20+3", null)`, so the frames and the final details line are unchanged. A pure number such as "7" still has `rolled` false, so it is shown at once with no animation, as before.

Now an INPUT_HP dialog opened on a monster with hpTemp 4 and formula "10", where DAMAGE is pressed. Today the HP branch checks that the text is not empty, evaluates `Request("10", monster)`, takes the absolute value 10, and drops hpTemp to -6. Current HP then falls by 6 and hpTemp resets to 0. With the helper, the empty-text guard still runs first, and only then does `rollCurrent` evaluate the same request. The arithmetic below it is untouched. An empty formula still returns before anything is evaluated, because the call sits where the inline expression sat.

EQUALS works the same way. It evaluates once, passes the result and the `DiceFormula` to the listener only in input modes, and dismisses the popup. The callers that open INPUT_NUM and INPUT_FORMULA dialogs with a listener, such as the quantity, damage and spell-roll editors, get the same `Result` object type built from the same text and target. Nothing public changes. `show`, `showWithCallback`, `ResultListener`, `Mode` and `Key` keep their signatures, and the `Button` and `ImageButton` imports are still used by the type check.

A test for this should open each layout and check three things. Every key id that resolves to a `Button` or an `ImageButton` carries its `Key` as the tag and responds to click and long click. A key id on any other view type stays non-clickable. A missing key view is skipped without error. A press on one key must reach `onKeyPressed` with that key and no other, which confirms the shared listener depends only on the tag. Long-pressing DEL should still clear the formula and consume the press.

For evaluation, a test can check that EQUALS in an input mode hands the listener a result for the current text. It can check that HP keys still ignore an empty formula and leave the popup open. It can also check that a dice formula re-rolls on every animation frame rather than reusing one result, which guards against anyone later adding caching to the helper.

@@ -34,6 +34,21 @@
      * re-rolls.
      */
     private Float rollDelay = 0.0f;
+    /**
+     * Shared by every key view. The key travels in the view's tag, so one listener serves all keys.
+     */
+    private final View.OnClickListener keyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onKeyPressed((CalculatorDialog.Key) v.getTag());
+        }
+    };
+    private final View.OnLongClickListener keyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return onKeyLongPressed((CalculatorDialog.Key) v.getTag());
+        }
+    };
 
     CalculatorDialog(Context context, String title, CalculatorDialog.Mode mode, String current, Monster newTarget, ResultListener listener) {
         this.context = context;
@@ -57,42 +72,14 @@
             detailsView.setText("");
 
         // Keys without a view in the current layout are skipped. ImageButton is not a Button
-        // subclass, so both branches are needed, and other view types get no listeners. The tag
-        // carries the key into the shared handlers.
+        // subclass, so both types are checked, and other view types get no listeners. The tag and
+        // listeners are plain View calls. The tag carries the key into the shared handlers.
         for (CalculatorDialog.Key key : CalculatorDialog.Key.values()) {
             View keyView = contentView.findViewById(key.getViewId());
-            if (keyView != null) {
-                if (keyView instanceof Button) {
-                    Button keyButton = (Button) keyView;
-                    keyButton.setTag(key);
-                    keyButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onKeyPressed((CalculatorDialog.Key) v.getTag());
-                        }
-                    });
-                    keyButton.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            return onKeyLongPressed((CalculatorDialog.Key) v.getTag());
-                        }
-                    });
-                } else if (keyView instanceof ImageButton) {
-                    ImageButton keyButton = (ImageButton) keyView;
-                    keyButton.setTag(key);
-                    keyButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onKeyPressed((CalculatorDialog.Key) v.getTag());
-                        }
-                    });
-                    keyButton.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            return onKeyLongPressed((CalculatorDialog.Key) v.getTag());
-                        }
-                    });
-                }
+            if (keyView instanceof Button || keyView instanceof ImageButton) {
+                keyView.setTag(key);
+                keyView.setOnClickListener(keyClickListener);
+                keyView.setOnLongClickListener(keyLongClickListener);
             }
         }
         updateInput();
@@ -101,7 +88,7 @@
     private void animateRoll() {
         // The formula is evaluated again on every frame, so dice show new values while animating.
         // The details line appears only on the final frame.
-        DiceFormula.Result roll = DiceFormula.evaluateRoll(new DiceFormula.Request(calculator.getText(), target));
+        DiceFormula.Result roll = rollCurrent();
         if (resultView != null)
             resultView.setText(roll.rollValue.toString());
         if (detailsView != null)
@@ -128,7 +115,7 @@
         if (key == CalculatorDialog.Key.ROLL) {
             startRoll();
         } else if (key == CalculatorDialog.Key.EQUALS) {
-            DiceFormula.Result roll = DiceFormula.evaluateRoll(new DiceFormula.Request(calculator.getText(), target));
+            DiceFormula.Result roll = rollCurrent();
             // Only input modes report the result. ROLL_PC just closes.
             if (mode.isInputMode() && listener != null)
                 listener.onResult(roll, calculator);
@@ -137,7 +124,7 @@
             // HP keys ignore an empty formula and leave the popup open.
             if (calculator.getText().isEmpty())
                 return;
-            DiceFormula.Result roll = DiceFormula.evaluateRoll(new DiceFormula.Request(calculator.getText(), target));
+            DiceFormula.Result roll = rollCurrent();
             if (target != null) {
                 int oldHP = target.hpCurrent;
                 // The sign is dropped, so a negative result still heals or damages by its size.
@@ -300,6 +287,13 @@
         if (DiceFormula.containsVariable(calculator.getText()))
             AppManager.playRollSound();
         animateRoll();
+    }
+
+    /**
+     * Evaluates the formula as it stands, against the current target. Every call rolls again.
+     */
+    private DiceFormula.Result rollCurrent() {
+        return DiceFormula.evaluateRoll(new DiceFormula.Request(calculator.getText(), target));
     }
 
     public static void show(View anchor, String title, CalculatorDialog.Mode mode, Monster target) {
